When the step tag layout is missing more than one of the views this binding needs, bind stops at the first absent id and throws a NullPointerException naming only that one. Whoever fixes the layout then hits the next missing id on the next run, one at a time. This is likely because two of the ids have unusual spellings that a layout author may "correct". Binding should check every required view and report all missing ids in a single exception. When exactly one id is missing, the existing message should stay exactly as it is today.

Today bind works through the five required children inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it sets the shared local id. The first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class header describes the same thing: lookups run in a fixed order, and the first missing id ends the search.

That early exit is a real gap for this binding. Two of its ids are spelled oddly. nodeBottomArrow is filled from nodeBottonArrow, and playingLottie from playIngLottie, and the inline comments already warn that renaming either id in the layout makes bind fail. Someone tidying the layout could easily fix both spellings at once. With the present code they would learn about only nodeBottonArrow, rebuild, run again, and only then learn about playIngLottie. The same applies to any layout that is missing several children.

What I want is for every lookup to run, for every miss to be collected, and for one exception to name them all. The order of the lookups stays as it is: nodeBottonArrow, nodePlayIcon, nodePlayText, nodeTitleLayout, playIngLottie. The names in the message should follow that order so the output is predictable.

The labelled-break shape does not suit collecting. A break can only leave the block once, and the single id variable can hold only one value. I am replacing it with a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. Because the helper is declared as <T extends View>, each call site in bind still infers its own type: AppCompatImageView, AppCompatTextView, LinearLayout or LottieAnimationView. The cast still happens at the assignment, so a view with the right id but the wrong class still fails there with a ClassCastException, just as it does now. I am marking the helper @Nullable, which needs the androidx.annotation.Nullable import, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding flags, or repeating an if after each lookup that appends to a list. That would repeat five near-identical stanzas and still need an exit path afterwards. The helper keeps bind short and makes the intent clear at each line.

Once all five lookups have run, bind checks whether missingIds is empty. If it is not, bind throws the exception built by a second private helper, missingViewsException. Otherwise it constructs StepTagBinding exactly as before. The constructor's parameters are all @NonNull, so the guard has to come before the constructor call. A half-null binding must never be built, and the early throw guarantees that.

The message needs care because callers and crash reports may match on it. With one missing id, missingViewsException produces exactly what the present code does: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code catching it keeps working. I am building the joined string with a StringBuilder rather than String.join, so that nothing depends on the platform level that String.join requires on Android.

Here are two examples. Suppose a layout renames both oddly spelled ids. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of nodeBottonArrow. The remaining four lookups never run. Under the new lines all five run, missingIds holds nodeBottonArrow and playIngLottie in that order, and the message becomes "Missing required views with IDs: " plus the resource name of nodeBottonArrow, ", ", and the resource name of playIngLottie. Now suppose the layout lacks only nodeTitleLayout. Today the message is "Missing required view with ID: " plus that one name. Under the new lines it is exactly the same text, because a single entry takes the one-view branch.

A few edge cases follow. getResourceName can throw if an id cannot be resolved. That is unchanged in kind, but it can now happen for any of the collected ids rather than only the first. Lookups that used to be skipped after a miss now run. They are plain tree searches with no side effects, so running them costs nothing observable. When every view is present, the result is identical to today: the same five fields, and rootView stored uncast as a plain View. inflate is untouched. It still rejects a null parent with the message "parent", inflates into parent, and calls bind(parent). Its failure reporting improves along with bind's.

Several comments must change to stay true. The header sentence about the first missing id ending the search becomes a statement that all lookups run and that a NullPointerException names every missing id in lookup order. The two inline warnings next to the odd spellings said renaming makes bind "throw here" and "fail here". They now say the id gets reported as missing, since the throw happens later. The comment about setting id before each lookup describes a variable that no longer exists, so I am replacing it with one that describes collecting the misses. The comment about rootView being stored uncast still holds and stays beside the constructor call.

A test should pin down four things. First, a root with all five children binds, and getRoot returns that root. Second, a root lacking one child throws a NullPointerException whose message matches today's single-view form exactly. Third, a root lacking two or more children throws one exception whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". Fourth, an empty root names all five ids. It would also be worth a case where a child has the right id but the wrong class, to confirm that the ClassCastException still surfaces rather than being folded into the missing-ids report.

@@ -2,8 +2,8 @@
  * Binds the view_step_tag layout into a parent the caller supplies. inflate adds the layout's
  * views straight into parent, and bind looks up five children beneath it and wraps them, with
  * parent as root. bind can also be applied to any view that already contains those children.
- * Lookups run in a fixed order, and the first missing id ends the search with a
- * NullPointerException naming it.
+ * Lookups run in a fixed order and all of them run; if any id is missing, one
+ * NullPointerException names every missing id in that order.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StepTagBinding implements ViewBinding {
@@ -70,48 +73,58 @@
 
   @NonNull
   public static StepTagBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // The field nodeBottomArrow is filled from the id nodeBottonArrow. Renaming that id in the
-      // layout makes bind throw here.
-      id = R.id.nodeBottonArrow;
-      AppCompatImageView nodeBottomArrow = ViewBindings.findChildViewById(rootView, id);
-      if (nodeBottomArrow == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each missing view is recorded by its id so that
+    // one exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field nodeBottomArrow is filled from the id nodeBottonArrow. Renaming that id in the
+    // layout makes bind report it as missing.
+    AppCompatImageView nodeBottomArrow =
+        findRequiredView(rootView, R.id.nodeBottonArrow, missingIds);
+    AppCompatImageView nodePlayIcon = findRequiredView(rootView, R.id.nodePlayIcon, missingIds);
+    AppCompatTextView nodePlayText = findRequiredView(rootView, R.id.nodePlayText, missingIds);
+    LinearLayout nodeTitleLayout = findRequiredView(rootView, R.id.nodeTitleLayout, missingIds);
+    // Likewise, playingLottie is filled from the id playIngLottie, spelled as it stands. A
+    // layout that uses any other spelling has it reported as missing.
+    LottieAnimationView playingLottie =
+        findRequiredView(rootView, R.id.playIngLottie, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is stored uncast as a plain View, so bind puts no type requirement on the root.
+    return new StepTagBinding(rootView, nodeBottomArrow, nodePlayIcon, nodePlayText,
+        nodeTitleLayout, playingLottie);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nodePlayIcon;
-      AppCompatImageView nodePlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nodePlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nodePlayText;
-      AppCompatTextView nodePlayText = ViewBindings.findChildViewById(rootView, id);
-      if (nodePlayText == null) {
-        break missingId;
-      }
-
-      id = R.id.nodeTitleLayout;
-      LinearLayout nodeTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nodeTitleLayout == null) {
-        break missingId;
-      }
-
-      // Likewise, playingLottie is filled from the id playIngLottie, spelled as it stands. A
-      // layout that uses any other spelling fails here.
-      id = R.id.playIngLottie;
-      LottieAnimationView playingLottie = ViewBindings.findChildViewById(rootView, id);
-      if (playingLottie == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast as a plain View, so bind puts no type requirement on the root.
-      return new StepTagBinding(rootView, nodeBottomArrow, nodePlayIcon, nodePlayText,
-          nodeTitleLayout, playingLottie);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
